The way a remote entry gets its name, parent path and hidden flag is spread around more than it needs to be. Two private setters exist only so that setting the absolute path can call them. The hidden check uses a nested if/else that assigns false in two separate branches. The path comparison wraps a single boolean in an if/else. The goal is the same behaviour written plainly, with all the derivation done in one readable place, so the hidden rule and the path-equality rule can each be read at a glance. Callers must see no difference.

Today setAbsolutePath is the only entry point for location data. It normalizes the argument with FileUtil.formatFilePath using File.separator and then hands off to two private helpers. setName stores the name and works out isHidden. setParentPath is a one-line assignment. Neither helper is called from anywhere else, and being private, no other class or subclass can reach them. They add indirection without sharing anything. A reader who wants to know what setting a path does has to jump to two other methods, one of which sits above the getter for absolutePath and the other below the getter for parentPath.

The hidden rule inside setName is a nested conditional. The outer branch checks TextUtils.isEmpty. The inner branch checks startsWith("."). isHidden is set to false in two different else arms. All of it says one thing: the entry is hidden exactly when the name is non-empty and starts with a dot. Writing that as one boolean expression removes the repeated assignment. It also keeps the short-circuit, so startsWith is still never called on a null or empty name.

compareTo has the same shape on a smaller scale. An if checks that the argument and this entry's absolutePath are non-null, returns the equals result, and otherwise returns false. That is a conjunction, and the conditional only hides it.

I considered keeping setName and only flattening its body, but the method would still be a private wrapper used in exactly one spot, with its explanatory comment far from the place where the path is actually split. Folding the three assignments into the non-null branch of setAbsolutePath puts the whole derivation together, right after normalization. It also makes the comment about a null path keeping the old name, parentPath and isHidden easy to verify, because all three are now written only inside that branch. I also considered turning isHidden into a computed getter, but the field is part of a class with a serialVersionUID, and dropping it could break anything that deserializes older instances. It stays a stored field.

The order of work must not change. The name is taken from the normalized path, then isHidden is derived from that same name, then parentPath comes from getCatalogPath of the normalized path. FileUtil.getFileName is called once and its result is held in a local, so the flag is computed from exactly the value stored in name, as before. The comment that lived on setName moves next to the new expression, and the field comment on isHidden, which says it is derived in setName, has to be reworded because that method no longer exists.

For a concrete case, take the argument "/mnt/usb/.cache". Under the present lines, setName receives whatever getFileName returns for the normalized path, presumably ".cache", so isHidden becomes true. Under the new lines the local fileName holds that same value, and !TextUtils.isEmpty(fileName) && fileName.startsWith(".") is true as well. For "/mnt/usb/cache" both versions give false. If getFileName probably returns an empty string for a path ending in a separator, the old code takes the outer else and sets false, and the new expression stops at the isEmpty check and also gives false. A null argument skips the branch entirely in both versions.

For compareTo, passing null gives false before and after. So does calling it on an entry whose absolutePath was set to null. Two entries both set from "/a/b" compare true in both versions, because the equals call is unchanged.

Nothing outside the class is touched. The public getters, setters and constants stay as they are, and callers that use setAbsolutePath, getName, getParentPath and isHidden get identical values. A test should pin down the hidden flag for a dotted name, a plain name and a path whose last segment is empty. It should check that name and parentPath come from the normalized path when the argument uses the other separator. It should confirm that a null path leaves the previous name, parentPath and hidden flag alone. For compareTo, it should cover equal paths, different paths, a null argument and a null own path.

@@ -71,7 +71,7 @@
 	private RemoteFileType remoteFileType;
 	
 	/**
-	 * Derived in setName; there is no setter.
+	 * Derived from the name in setAbsolutePath; there is no setter.
 	 */
 	private boolean isHidden;
 
@@ -95,23 +95,6 @@
 
 	public String getName() {
 		return name;
-	}
-
-	/**
-	 * Private, so name changes only through setAbsolutePath; a leading dot marks the entry hidden,
-	 * and a null or empty name clears the flag, so ".cache" is hidden and "cache" is not.
-	 */
-	private void setName(String name) {
-		this.name = name;
-		if(!TextUtils.isEmpty(name)){
-			if(name.startsWith(".")){
-				isHidden = true;
-			}else{
-				isHidden = false;
-			}
-		}else{
-			isHidden = false;
-		}
 	}
 
 	public String getAbsolutePath() {
@@ -129,8 +112,12 @@
 			// Normalizing first means name, parentPath and the stored value all come from the path
 			// written with File.separator, not from the argument as passed.
 			absolutePath = FileUtil.formatFilePath(absolutePath, File.separator);
-			setName(FileUtil.getFileName(absolutePath));
-			setParentPath(FileUtil.getCatalogPath(absolutePath));
+			String fileName = FileUtil.getFileName(absolutePath);
+			this.name = fileName;
+			// A leading dot marks the entry hidden, and a null or empty name clears the flag,
+			// so ".cache" is hidden and "cache" is not.
+			this.isHidden = !TextUtils.isEmpty(fileName) && fileName.startsWith(".");
+			this.parentPath = FileUtil.getCatalogPath(absolutePath);
 		}
 		this.absolutePath = absolutePath;
 	}
@@ -139,10 +126,6 @@
 		return parentPath;
 	}
 
-	private void setParentPath(String parentPath) {
-		this.parentPath = parentPath;
-	}
-
 	public long getSize() {
 		return size;
 	}
@@ -208,11 +191,8 @@
 	 * and false when the argument or this entry's path is null.
 	 */
 	public boolean compareTo(RemoteFile remoteFile){
-		if(remoteFile != null && this.absolutePath != null){
-			return this.absolutePath.equals(remoteFile.getAbsolutePath());
-		}else{
-			return false;
-		}
+		return remoteFile != null && this.absolutePath != null
+				&& this.absolutePath.equals(remoteFile.getAbsolutePath());
 	}
 
     @Override
